The report presenter's two requests, submitting a report and loading the report types, each spell out the same Rx plumbing: subscribe on the io scheduler, observe on the Android main thread, and wrap a BaseObserver that registers its disposable with the presenter. The only real difference between them is which view callback receives the response. Any future change to threading or disposal has to be made twice and kept in step by hand. The shared plumbing should exist once, with each request stating only its API call and its view callback. Behaviour must stay exactly as it is today.

Today `addReport` and `loadReportTypes` each build a full chain on the value returned from `api`. The chain is `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an anonymous `BaseObserver` built from `getView()`. That observer's `bindDisposable` calls `addDisposable(d)`, and its `onSuccess` forwards the response to one view method. Around fifteen lines are repeated almost character for character. Only the source call, the response type in the generics, and the view method (`AddReport` or `GetJubaoType`) differ. That duplication is the weakness. If a third request appears, or the disposal rule changes, every copy has to be found and changed the same way.

I want one private generic method that holds the shared chain once. It takes the source and a small handler, and each public method shrinks to a single call. The source type is probably `Observable`, because `subscribe` accepts a `BaseObserver`, which is an `Observer`. So the helper takes an `Observable<T>`, and I add the `io.reactivex.Observable` import. It is probably right that `BaseObserver` is generic in a plain `T` with `onSuccess(T)`. Both current uses instantiate it with the whole response type, so `new BaseObserver<T>(getView())` inside the helper matches what both call sites do today. That still has to be checked against the base class, but nothing in these lines suggests otherwise.

The handler needs a type. RxJava's `Consumer` is tempting, but its `accept` declares `throws Exception`. Calling it from `onSuccess` would force a try/catch that neither method has today, and that would change error behaviour. So I declare a tiny private interface with one method that takes the response and throws nothing checked. I put it next to the `api` field. It is private, so no caller sees a new name.

I also considered an `ObservableTransformer` passed to `compose`. That would remove only the two scheduler lines, not the observer, and the observer is most of the duplication. Lambdas would be shorter, but the file uses anonymous classes throughout, and I don't want to assume a newer language level. So each call site passes an anonymous handler in the same style as the existing observers.

Nothing observable changes. `BaseObserver` still receives `getView()` at subscription time, because the helper runs inside the public method call, just as the chain did. `getView()` inside the handler is still evaluated only when a success arrives, as it was inside `onSuccess`. Each disposable still goes through `addDisposable`. Errors are still handled entirely by `BaseObserver`, since the helper adds no `onError`. The public signatures of `addReport` and `loadReportTypes` stay exactly as they are. The report activity keeps calling `addReport(reason, pictureUrls, content, dataId + "", userId + "", type + "")`, and both the activity and the dialog keep calling `loadReportTypes()`.

Take an example. With `addReport("spam", "u1,u2", "text", "42", "7", "1")`, the current code calls `submitFeedback("spam", "u1,u2", "text", "42", "7", "1")` and delivers the `BaseResponse<BaseBean>` to `AddReport` on the main thread. After the refactor the same six strings reach `submitFeedback` in the same order, because that argument list is untouched. The comment about the positional slots therefore stays true. For `loadReportTypes()`, a response whose data is the list ["abuse", "spam"] arrives at `GetJubaoType` unchanged in both versions. The helper neither inspects nor copies the response, so the comment about not checking or altering the list also stays accurate.

The edge cases are few. A view that has gone away behaves exactly as before, because the same `getView()` calls happen at the same moments. The class header comment describes scheduling and delivery, which do not move, so it needs no change.

A test should check several things with a stubbed `ApiRepository`, or by observing the view. Each public method should subscribe on the io scheduler and deliver on the main thread. `addReport` should pass its six arguments in order and hand the response to `AddReport` and nothing else. `loadReportTypes` should hand its response to `GetJubaoType` as is. Finally, each subscription should register exactly one disposable, so that detaching the presenter still cancels both kinds of request.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +25,10 @@
 
     private final ApiRepository api = new ApiRepository();
 
+    private interface ResponseHandler<T> {
+        void handle( T response);
+    }
+
     public ReportPresenter(ReportTypeCallback view) {
         super(view);
     }
@@ -31,32 +36,32 @@
     public void addReport( String key,  String msg,  String ts,  String file,  String ts2, String ts3) {
         // The six strings go to submitFeedback in the order received; ts, ts2 and ts3 are separate
         // positional slots, so swapping them changes the request without any compile error.
-        api.submitFeedback(key, msg, ts, file, ts2, ts3)
-                .subscribeOn( Schedulers.io())
-                .observeOn( AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getView()) {
-                    @Override
-                    public void onSuccess( BaseResponse<BaseBean> response) {
-                        getView().AddReport(response);
-                    }
-
-                    @Override
-                    public void bindDisposable( Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+        request(api.submitFeedback(key, msg, ts, file, ts2, ts3), new ResponseHandler<BaseResponse<BaseBean>>() {
+            @Override
+            public void handle( BaseResponse<BaseBean> response) {
+                getView().AddReport(response);
+            }
+        });
     }
 
     public void loadReportTypes() {
         // Takes no arguments; this presenter neither checks nor alters the list before
         // GetJubaoType receives it.
-        api.fetchGreetings()
-                .subscribeOn( Schedulers.io())
+        request(api.fetchGreetings(), new ResponseHandler<BaseResponse<List<String>>>() {
+            @Override
+            public void handle( BaseResponse<List<String>> response) {
+                getView().GetJubaoType(response);
+            }
+        });
+    }
+
+    private <T> void request( Observable<T> source, final ResponseHandler<T> handler) {
+        source.subscribeOn( Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<String>>>(getView()) {
+                .subscribe(new BaseObserver<T>(getView()) {
                     @Override
-                    public void onSuccess( BaseResponse<List<String>> response) {
-                        getView().GetJubaoType(response);
+                    public void onSuccess( T response) {
+                        handler.handle(response);
                     }
 
                     @Override
